The fancy-theme tests check only part of what the screen promises. Only the third sample is shown to carry a bitmap. After a tap, only the tapped cell is checked for the selection mark, so a screen that marked every cell would still pass. Nothing covers choosing a second sample after a first one, and nothing covers the choice still being marked when the screen is opened again. I want cases that pin down three things: every sample has an image, exactly one cell is marked, and the mark follows the stored theme across later taps and across a reopen.

The tests cover three situations. On opening, the grid holds three samples, the third sample's corner pixel has the expected colour, and the banner container has one child. Tapping the second sample stores the full theme, marks that cell and shows a bottom sheet preview. With ads removed, no ad is built and back closes the screen. Each check is correct as far as it goes, but several stop short of what the screen has to guarantee.

The first gap is the sample images. `pixel` casts the drawable to `BitmapDrawable` and throws if the cell holds none, so calling it on a cell already shows that the cell has a bitmap. The opening test calls it only for position 2. If the adapter failed to set an image for positions 0 or 1, the test would still pass. I don't know the expected corner colours of the first two samples, so I won't invent them. Still, requiring every cell to yield a bitmap pixel is an honest and useful check. I'll loop over `grid.getAdapter().getCount()` rather than hard-code 3, so the check keeps up if a sample is added. The count itself is already pinned by the assertion just above.

The second gap is the one that worries me most. The tap test asserts that `iv_selected` is `VISIBLE` in cell 1 and says nothing about cells 0 and 2. The mark is meant to be exclusive: the existing comment says the stored value `fancy_background_2` is what makes the adapter mark that cell. A bug that showed the tick on every cell, or left it on a cell chosen earlier, would go unnoticed. So after the tap I'll also assert that cells 0 and 2 are not marked.

Reading the mark means the same long chain each time: `getAdapter().getView(position, null, grid).findViewById(R.id.iv_selected).getVisibility()`. The new cases need it many times, so I'll add a small private static `marked(GridView, int)` helper next to `pixel`. It returns whether that visibility equals `ViewGroup.VISIBLE`. Because it passes `null` as the convert view, the cell is built fresh every time. The answer therefore reflects what the adapter reads from the stored theme at that moment, not a recycled view. I'll leave the existing `assertEquals(ViewGroup.VISIBLE, ...)` line as it is, so no current check is reworded or weakened. The helper is used only for the new assertions.

The third gap is changing the choice. A user who taps one sample and then another must end up with the second theme stored and only the second cell marked. The new case taps position 1 and then position 2. It asserts that the background type is still `fancy_background` and that the background value is now `fancy_background_3`. I infer that name from the existing pairing of position 1 with `fancy_background_2`, where the drawable number is one past the position. I'll say that in a comment, so a reader sees where the expectation comes from.

For the same case: with the current lines, tapping 1 and then 2 is not covered at all. With the new lines, the expected state is cell 0 unmarked, cell 1 unmarked and cell 2 marked. A screen that adds a mark without clearing the old one would fail on cell 1.

The same case should also check the preview. Each tap is supposed to open a preview, so the second tap should produce a new showing `BottomSheetDialog`. I'll save `ShadowDialog.getLatestDialog()` after the first tap and compare it with the latest dialog after the second. `assertNotSame` shows that the second tap built its own sheet rather than leaving the first one as the newest. That needs a new static import of `assertNotSame`, placed in alphabetical order with the others. I deliberately don't assert that the first sheet has been dismissed. Nothing in these tests says whether the screen closes the old sheet or stacks a new one, and guessing would make the test brittle rather than sharper.

The fourth gap is persistence. The whole point of storing the theme through `SessionManager` is that it outlives the screen. The new case taps sample 1 in one activity, then starts a second activity with the same `start()` helper and reads the marks from the new grid. The second activity can learn the choice only from the preferences the first one wrote, so a mark held only in adapter memory would fail. The expectation is cell 1 marked and cells 0 and 2 not. The existing class comment explains that preferences are shared through the same file that the `store` helper writes to, so a second activity in the same test is probably reading the same data. Robolectric allows more than one activity per test, and the `remove_ads` test already relies on preferences being read at start-up.

I considered seeding the reopen case with `store(...)` directly instead of tapping. That would need the exact preference key for the background value, which I don't know from here. Going through a tap uses the screen's own write path, and that is the behaviour worth pinning down anyway. I also considered putting the multi-tap checks into the existing tap test. Keeping them as separate cases makes failures point at one behaviour each, and the existing test keeps its focus on a single tap.

The header comment lists what the tests cover, so it needs to mention the new cases: a bitmap in every sample, an exclusive mark that moves with a second tap, and a mark that survives a reopen. Otherwise the comment would understate the class.

No production code changes. The `store` helper is used as before, and the ad and back-key test is untouched. Every existing assertion stays exactly as written; the changes only add checks. Apart from `assertNotSame`, the new cases depend only on calls the file already makes: `performItemClick`, `SessionManager` getters, `ShadowDialog.getLatestDialog` and adapter `getView`.

@@ -1,7 +1,9 @@
 /*
  * Drives TH_FancyThemesActivity under Robolectric. The tests cover the sample grid and banner on
  * open, the full theme stored and previewed in a bottom sheet after a tap, and an immediate close
- * on back when ads are removed. Preferences are seeded with the colour-theme test's store helper,
+ * on back when ads are removed. They also check that every sample carries an image, that only the
+ * chosen cell is marked, that a second tap moves the mark, and that the mark survives a reopen.
+ * Preferences are seeded with the colour-theme test's store helper,
  * which is package-private and writes to the same preferences file.
  */
 package com.fenranor.keyboards.activities;
@@ -9,6 +11,7 @@
 import static com.fenranor.keyboards.activities.TH_ColorThemesActivityTest.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +49,12 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private static boolean marked(GridView grid, int position) {
+        // Builds the cell afresh, so the answer reflects what the adapter reads from the stored
+        // theme at this moment rather than a recycled view.
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_selected).getVisibility() == ViewGroup.VISIBLE;
+    }
+
     @Test
     public void opensWithOneSamplePerThemeAndTheBanner() {
         TH_FancyThemesActivity activity = start();
@@ -55,6 +64,10 @@
         // getView(2) builds the third cell, whose sample drawable's corner pixel must be the
         // expected colour.
         assertEquals(Color.parseColor("#5E35B1"), pixel(grid.getAdapter().getView(2, null, grid).findViewById(R.id.iv_theme)));
+        // Every cell, not just the third, must carry a bitmap sample; pixel throws otherwise.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            pixel(grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_theme));
+        }
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_banner_ad_container)).getChildCount());
     }
 
@@ -77,6 +90,9 @@
         assertEquals("#E8F5E9", session.getNormalKeyBgColor());
         assertEquals("#43A047", session.getStickyKeyBgColor());
         assertEquals(ViewGroup.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_selected).getVisibility());
+        // The mark is exclusive: the samples that were not tapped stay unmarked.
+        assertFalse(marked(grid, 0));
+        assertFalse(marked(grid, 2));
 
         // The newest dialog must be a showing BottomSheetDialog that holds the preview: the
         // background image, the coloured top bar and a keyboard with keys.
@@ -100,4 +116,41 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingAnotherSampleMovesTheMarkAndOpensAFreshSheet() {
+        TH_FancyThemesActivity activity = start();
+        GridView grid = activity.findViewById(R.id.theme_palette);
+
+        grid.performItemClick(null, 1, 1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Position 2 is the third sample, so its drawable name ends in 3, one past the position,
+        // as with the second sample.
+        grid.performItemClick(null, 2, 2);
+
+        SessionManager session = new SessionManager(activity);
+        assertEquals("fancy_background", session.getBackgroundType());
+        assertEquals("fancy_background_3", session.getBackgroundColor());
+        assertFalse(marked(grid, 0));
+        assertFalse(marked(grid, 1));
+        assertTrue(marked(grid, 2));
+
+        // Each tap shows its own preview, so the newest dialog is a second, showing sheet.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof BottomSheetDialog && second.isShowing());
+    }
+
+    @Test
+    public void reopeningMarksTheStoredSampleOnly() {
+        GridView grid = start().findViewById(R.id.theme_palette);
+        grid.performItemClick(null, 1, 1);
+
+        // A second activity reads the theme back from the preferences the first one wrote, so
+        // the mark must not depend on state held by the first activity.
+        GridView reopened = start().findViewById(R.id.theme_palette);
+        assertFalse(marked(reopened, 0));
+        assertTrue(marked(reopened, 1));
+        assertFalse(marked(reopened, 2));
+    }
 }
